When the club list is fetched again and that fetch fails, the clubs already on screen vanish and the user sees an empty list, as if they belonged to no clubs. A passing service problem should not look like lost memberships. A failed fetch should leave the clubs from the last successful one showing, both on a refresh after an activity result and when the same fragment builds its view again. If nothing has ever loaded, the list stays empty as it does today. A successful fetch must still replace the rows, including with an empty result.

The fault starts in getAllMyClubs. It calls ClubService.getAll inside a try block, and on any exception it returns a new empty ArrayList. A caller gets a list either way and has no means of telling "this user has no clubs" from "the service could not answer". For a first load that hardly matters, because there is nothing better to show. For a later load it matters a lot.

The later load is setClubList. It assigns the result of getAllMyClubs straight to adapter.items and then calls notifyDataSetChanged. If the fetch throws, the good rows are overwritten with the empty list and the redraw makes that visible. The class comment says the clubs are fetched again whenever an activity result arrives, so simply returning from another screen during a connection problem is enough to blank the list.

There is a second route to the same loss. onViewCreated also takes its clubs from getAllMyClubs, and a fragment can have its view destroyed and built again while the instance lives on, for example when it comes back from the back stack. If that load fails, the new adapter starts out empty even though this same instance had clubs a moment ago. A cure that touches only setClubList would miss this, so I want both paths to draw on the same remembered state.

I therefore keep the last successfully loaded list in a private field, loadedClubs, which starts as an empty list. The loading method becomes loadMyClubs: it assigns the field from ClubService.getAll and returns true, or catches the exception and returns false. Java performs the assignment only after the call has returned normally, so an exception leaves the field exactly as it was. No copying or restoring is needed.

The most obvious alternative is to read the old rows back from adapter.items when a fetch fails. I prefer not to. That field belongs to ItemListAdapter, and its declared type may well be wider than ArrayList, so reading it into the local type used here still has to be checked. It also helps less in onViewCreated, where a fresh adapter is being built and the old one may not exist at all. Another alternative is to treat an empty result as a failure and ignore it, but that is wrong: a user who leaves their last club must see the list become empty.

The boolean result earns its place in setClubList. On false I return before touching the adapter, so neither adapter.items nor the drawing changes. Since adapter is a public field, other code could have altered its items, and a failed refresh has no business overwriting those either. On true the method does what it does now: it sets the items and redraws the whole list. In onViewCreated I ignore the result on purpose, because loadedClubs is the right thing to display in both cases, and a short comment there says so.

Take a fragment showing three clubs, A, B and C, whose refresh throws. Under the present lines getAllMyClubs returns a list of size 0, adapter.items becomes that list, and the redraw shows nothing. Under the new lines loadMyClubs returns false, setClubList returns early, and the three rows remain. If the refresh instead succeeds with A and B, both versions end with two rows. If it succeeds with no clubs at all, both end with an empty list, which is correct because the service really said so.

For a first load that throws, the present lines hand the adapter a fresh empty list. The new lines hand it the empty list the field starts with, so the user sees the same thing. A configuration change that creates a new fragment instance also begins from that empty field. I am not trying to keep clubs beyond the life of the instance, since that would mean storing them somewhere, which is a different piece of work.

The price is that stale rows can stay visible. If the user has just left club C and the refresh fails, C is still shown until a later fetch succeeds. I accept that, because one outdated row misleads less than an apparently empty membership. The failure itself remains silent, as it is today. Both callers of the old loading method move to the new one. The class comment's claim that a failed load yields an empty list becomes untrue, as does the remark in setClubList that the rows are always replaced, so both need rewording.

A test should pin down four cases with a service that can be made to fail: success then a failing refresh keeps the rows, success then an empty success clears them, a failing first load gives an empty list, and a view rebuilt on the same instance during a failure shows the earlier clubs. After a failing refresh it is also worth asserting that adapter.items is still the same object. ActionClickListener casts its target to ClubListNewFragment and ClubListActivity constructs one without arguments, and both keep working, because the public fields and the name setClubList stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's clubs as a vertical list through ItemListAdapter, which gets the clubs, the
  * activity and ThemeManager's color scheme, with a floating button in the accent color carrying a
  * white icon. Clubs load once in onViewCreated and are fetched again into the adapter whenever an
- * activity result arrives, and a failed load yields an empty list.
+ * activity result arrives. A failed load keeps the clubs of the last successful one, so the list is
+ * empty after a failure only if nothing has been loaded before.
  */
 package app.clubs;
 
@@ -37,6 +38,10 @@
     public ItemListAdapter adapter;
     public RecyclerView recyclerView;
 
+    // The clubs of the last successful load, empty until there has been one. Kept in the fragment
+    // rather than read back from the adapter, because every new view gets a new adapter.
+    private ArrayList<ClubModel> loadedClubs = new ArrayList<>(0);
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +56,10 @@
         getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         FragmentActivity activity = getActivity();
-        ArrayList<ClubModel> clubs = getAllMyClubs();
+        // The result is not needed here: after a failure loadedClubs still holds the clubs of an
+        // earlier view, or the empty list it starts with.
+        loadMyClubs();
+        ArrayList<ClubModel> clubs = loadedClubs;
         // All three fields are assigned before setAdapter, so the adapter has them when it is
         // attached.
         ItemListAdapter itemListAdapter = new ItemListAdapter(0);
@@ -70,21 +78,20 @@
         fab.setImageTintList(ColorStateList.valueOf(Color.WHITE));
     }
 
-    private ArrayList<ClubModel> getAllMyClubs() {
-
-        ArrayList<ClubModel> clubs;
+    // Fetches the clubs into loadedClubs and tells whether that worked. An empty list from the
+    // service counts as success, since the user may really have no clubs.
+    private boolean loadMyClubs() {
 
         try {
-            // Any exception from the service yields an empty list instead of a crash, so the
-            // screen shows no clubs.
-            clubs = ClubService.getAll();
+            // The field is assigned only once the service has returned, so any exception leaves
+            // the clubs of the last successful load in place instead of causing a crash.
+            loadedClubs = ClubService.getAll();
+            return true;
         }
         catch (Exception e) {
-            // fall back to an empty list
-            clubs = new ArrayList<>(0);
+            // keep what was loaded before
+            return false;
         }
-
-        return clubs;
     }
 
 
@@ -95,10 +102,15 @@
     }
 
     void setClubList() {
-        // Requires onViewCreated to have run, since adapter is null until then; the rows are
-        // replaced by a fresh fetch and the whole list is redrawn.
+        // Requires onViewCreated to have run, since adapter is null until then. After a successful
+        // fetch the rows are replaced and the whole list is redrawn; after a failed one the rows
+        // on screen stay as they are.
+        if (!loadMyClubs()) {
+            return;
+        }
+
         ItemListAdapter adapter = this.adapter;
-        adapter.items = getAllMyClubs();
+        adapter.items = loadedClubs;
         adapter.notifyDataSetChanged();
     }
 }
